The display compat class can list displays, but it gives no way to learn when displays come and go. A caller that wants to react to an external screen or a presentation display being connected, removed or reconfigured has to bypass the class. It must fetch the platform display service itself and guard every call with its own API level check. Please add listener registration and unregistration to the compat class. It should work on API 17 and above, and be a safe, silent no-op on older devices, where only the default display exists.

Today the class offers three query methods: `getDisplay(int)`, `getDisplays()` and `getDisplays(String)`. Each one checks `Build.VERSION.SDK_INT >= 17`. If the check passes, it casts `mContext.getSystemService(Context.DISPLAY_SERVICE)` to `DisplayManager` and delegates. Otherwise it falls back to `WindowManager.getDefaultDisplay()`, or to an empty array for a non-null category. That covers snapshots of the display list and nothing else. The platform's other main job for `DisplayManager` is telling you when the list changes, through `registerDisplayListener` and `unregisterDisplayListener`. That API also starts at level 17, which is exactly the kind of gap this class exists to paper over. A caller that wants to refresh a presentation when a second screen is plugged in currently has to repeat the API check and the service cast. That defeats the point of having a compat wrapper at all.

The platform listener type is `DisplayManager.DisplayListener`, an interface that only exists from API 17. If I put it straight into a public method signature, every caller of the compat class would compile against a type that is absent on older devices. So I define a small nested `DisplayListener` interface in the class itself. It has the same three callbacks as the platform: `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, each taking an `int displayId`. Callers implement that. Inside, a private static `ListenerWrapper` implements the platform interface and forwards each callback. I mark it `@RequiresApi(17)` from the androidx annotations the file already imports from, so lint flags any use outside an API-guarded branch. The class is only referenced inside the `SDK_INT >= 17` branches, so it is only resolved on devices that have the interface. This is the same lazy-resolution pattern the existing methods already rely on for `DisplayManager`.

I could instead accept the platform listener type directly and just guard the call. That is simpler, but it pushes the API-17 type onto callers, and the class otherwise hides such differences. It is also why the stored wrapper map holds values typed as `Object`. The field declaration then never names the newer interface, and only the unregister path casts back to `DisplayManager.DisplayListener`.

Mapping each caller listener to its wrapper is what makes unregistering possible. The platform unregisters by identity, so I have to hand it the very wrapper instance that was registered. A `HashMap<DisplayListener, Object>` field, `mListenerWrappers`, keeps that mapping. The class already guards its static `WeakHashMap` with `synchronized`, and listeners may be added and removed from different threads. So every access to the new map goes through `synchronized (mListenerWrappers)`. I keep the platform register and unregister calls inside that lock too. Otherwise a concurrent register and unregister of the same listener could interleave so that the map says "not registered" while the platform still holds a live wrapper.

Registering the same listener twice needs a defined answer. If I built a fresh wrapper on each call, the platform would see two distinct objects and deliver every event twice. One unregister would then remove only the newer wrapper, leaving the older one firing forever. So a second registration of a listener already in the map simply returns. I document that the first call's handler stays in effect. This matches how the platform treats a repeated registration of the same listener object, which is probably the least surprising behaviour for callers moving over from the platform API.

Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. Below API 17 both methods are no-ops. That is honest rather than lossy: on those devices the only display is the default one, which `getDisplays()` already returns as a single-element array. It is never added or removed. The listener would have nothing to report, so it is accepted and never invoked. I say so in the javadoc so nobody waits for a callback that cannot come.

The `Handler` parameter follows the platform meaning. A non-null handler receives the callbacks; null means the calling thread's looper. I add `android.os.Handler` to the imports alongside `HashMap`, `Map` and `RequiresApi`. The import block is short, but those additions fall in two separate places.

There is a per-instance subtlety worth documenting on `getInstance`. Registrations live in the instance's own map, and instances are keyed by `Context` in `sInstances`. A listener registered through the instance for one context cannot be removed through the instance for another context. Most callers will hold onto one instance or pass the same context, but the javadoc should spell it out. The class-level comment currently says only that this is the compat class for `DisplayManager`. I extend it to say it also covers display change notifications.

Here is an example on an API 17+ device. A caller registers listener L with a null handler. Today that is impossible through this class: the caller must fetch `DisplayManager` itself. With the new methods, the map is empty, so a wrapper W is created, `dm.registerDisplayListener(W, null)` runs, and L maps to W. When an external display with id 2 is attached, the platform calls `W.onDisplayAdded(2)`, which calls `L.onDisplayAdded(2)`. If the caller registers L again with some handler H, the map already contains L, so nothing happens and events still arrive once, on the original looper. Calling `unregisterDisplayListener(L)` removes W from the map and passes W to `dm.unregisterDisplayListener`.

On an API 16 device the same sequence does nothing at every step. No wrapper is built, the map stays empty, and `ListenerWrapper` is never loaded.

Nothing existing changes behaviour. The three query methods, `getInstance`, the constant and the static cache are untouched in logic. Only comments are extended and new members added, so anything compiled against the class today still compiles and gets the same results.

A test should pin down several things. On API 17+ a registered listener receives added, removed and changed events with the right display ids, forwarded once per event. A duplicate registration does not double delivery. After unregistering, no more events arrive. Unregistering an unknown listener is harmless. Below API 17 both calls return without touching any service. A Robolectric test can drive this by adding and removing a display through its shadow display manager, at two configured SDK levels.

One thing I deliberately leave alone is that the map holds listeners strongly until they are unregistered. That is the same contract the platform has, and a weak map here would silently drop registrations whose only reference is the compat instance. Callers are expected to unregister, typically in the matching lifecycle callback, exactly as with the platform API.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * {@link DisplayManager}的兼容类
+ * <p>
+ * Besides querying displays, it also delivers display added / removed / changed notifications
+ * on API 17 and above.
  */
 public final class DisplayManagerCompat {
 
@@ -29,14 +36,49 @@
 
     private final Context mContext;
 
+    /**
+     * Platform listener wrapper for each registered {@link DisplayListener}. Values are typed as
+     * Object so this field never names the API 17 listener type. Guarded by itself.
+     */
+    private final Map<DisplayListener, Object> mListenerWrappers = new HashMap<>();
+
     private DisplayManagerCompat(final Context context) {
         mContext = context;
     }
 
     /**
+     * Listens for changes in available displays.
+     */
+    public interface DisplayListener {
+        /**
+         * Called whenever a logical display has been added to the system.
+         *
+         * @param displayId The id of the logical display that was added.
+         */
+        void onDisplayAdded(int displayId);
+
+        /**
+         * Called whenever a logical display has been removed from the system.
+         *
+         * @param displayId The id of the logical display that was removed.
+         */
+        void onDisplayRemoved(int displayId);
+
+        /**
+         * Called whenever the properties of a logical display have changed.
+         *
+         * @param displayId The id of the logical display that changed.
+         */
+        void onDisplayChanged(int displayId);
+    }
+
+    /**
      * 获取DisplayManagerCompat实例
      *
      * @param context A Context
+     *
+     * Listener registrations are tracked per instance, so unregister a listener through the
+     * instance obtained for the same Context it was registered with.
      *
      * @return An instance, never null
      */
@@ -117,4 +159,76 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for displays being added, removed or changed. Registering a listener
+     * that is already registered has no effect and keeps the first handler.
+     * Below API 17 only the default display exists and it never changes, so the listener is
+     * accepted but never called.
+     *
+     * @param listener The listener to register.
+     * @param handler  The handler on which the listener should be invoked, or null to use the
+     *                 calling thread's looper.
+     */
+    public void registerDisplayListener(@NonNull final DisplayListener listener,
+                                        @Nullable final Handler handler) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            final DisplayManager dm = (DisplayManager) mContext.getSystemService(
+                    Context.DISPLAY_SERVICE);
+            synchronized (mListenerWrappers) {
+                if (mListenerWrappers.containsKey(listener)) {
+                    return;
+                }
+                final ListenerWrapper wrapper = new ListenerWrapper(listener);
+                dm.registerDisplayListener(wrapper, handler);
+                mListenerWrappers.put(listener, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void unregisterDisplayListener(@NonNull final DisplayListener listener) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            synchronized (mListenerWrappers) {
+                final Object wrapper = mListenerWrappers.remove(listener);
+                if (wrapper != null) {
+                    final DisplayManager dm = (DisplayManager) mContext.getSystemService(
+                            Context.DISPLAY_SERVICE);
+                    dm.unregisterDisplayListener((DisplayManager.DisplayListener) wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards platform display callbacks to a {@link DisplayListener}.
+     */
+    @RequiresApi(17)
+    private static final class ListenerWrapper implements DisplayManager.DisplayListener {
+
+        private final DisplayListener mListener;
+
+        ListenerWrapper(final DisplayListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            mListener.onDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            mListener.onDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            mListener.onDisplayChanged(displayId);
+        }
+    }
 }
